Loading account details on the trigger screen is fragile. If the account result is missing, the screen crashes instead of showing an error. If the payload's temperature unit is not a plain number, such as "F", the screen also crashes. In that case some fields in the app's stored account state have already been overwritten and others have not. The view never hears about the problem.

A bad or empty account response should be reported to the view as an ordinary error, and stored state should stay untouched. A single unreadable temperature unit should not throw away an otherwise good account; it should fall back to Celsius.

Today the whole account flow sits inside the anonymous listener's onNext. It serialises data.getResult() back to JSON, reads it as AccountInfo, and writes user name and email into AppContext straight away. If there is a payload, it then writes the Spotify, Google and Microsoft tokens and names. Last, it sets the temperature type from Integer.valueOf of the payload's tempUnit. None of this is wrapped in a try, and the existing comment says so: a non-numeric tempUnit throws NumberFormatException and nothing catches it inside onNext.

There are two concrete ways this fails.

The first is a null result. gson.toJson(null) yields the text "null", and reading that back gives a null AccountInfo. The very next line, request.getLoginName(), then throws a NullPointerException before anything is written.

The second is a tempUnit such as "F", or " 1" with a leading space. User name, email and every linked-service token are already written when Integer.valueOf throws. So AppContext ends up half updated: the new tokens sit next to the old temperature type. In both cases onGetAccountInfoDone and onGetAccountInfoError are both skipped. Where the exception goes after leaving onNext depends on how RemoteObserver handles it, and I expect it is probably not turned into a view callback. The trigger fragment calls doGetAccountInfo when it loads, so the screen either crashes or waits for a callback that never comes.

The infowall fetch in the same class already solves this kind of problem. Its onNext wraps parsing, filtering and storing in a try, reports the exception through ErrUtil.exceptionWhistleBlower, and tells the view onGetInfowallError(-1). I want the account flow to behave the same way, so the screen has one consistent rule: a response that cannot be read becomes a view error with a local code. To make that rule explicit rather than a bare -1 scattered through the class, I will introduce one private constant for it. The infowall catch block will use that constant too. Its value stays -1, so nothing the infowall view receives changes.

The main structural change is to split the account flow into three steps that can fail independently. A private helper parses the JsonResponse into an AccountInfo. It returns null when the response or its result is null, and otherwise it does the same Gson round trip as today. A second helper copies a parsed AccountInfo into AppContext. It keeps the existing rule that a missing payload only updates user name and email, and it keeps the same setter order. A third helper turns the tempUnit text into a temperature type.

onNext becomes short. It parses inside a try and treats both an exception and a null result as failure. On failure it reports -1 through onGetAccountInfoError. On success it applies the account and then calls onGetAccountInfoDone. Because parsing finishes before the first AppContext setter runs, a failed parse leaves AppContext exactly as it was.

I considered one alternative: wrap the existing body in a try/catch and leave it otherwise as it is. I rejected it. That alone would still let a bad tempUnit fail after eleven setters had already run, which is the half-updated state I want to rule out. It would also turn an otherwise valid account into an error because of one display preference.

The temperature helper keeps the current handling of empty values: TextUtils.isEmpty still maps null and "" to TemperatureType.CELSIUS.getValue(). For a non-empty value it trims and parses. If that throws NumberFormatException, it reports the exception through ErrUtil.exceptionWhistleBlower and falls back to the Celsius value, the same default the empty case already uses. Because this helper cannot throw, applying the account can no longer stop halfway. That is why I do not need a second try around the apply step.

Here is how two inputs behave before and after.

First, a result whose payload has tempUnit "1". Today AppContext gets every field and temperature type 1, and the view gets onGetAccountInfoDone. After the change the outcome is identical.

Second, a result whose payload has tempUnit "F". Today user name, email and all tokens are written, the temperature type is left at its earlier value, an uncaught NumberFormatException leaves onNext, and the view hears nothing. After the change every field is written, the temperature type becomes the Celsius value, the exception is reported through ErrUtil, and the view gets onGetAccountInfoDone.

Two more cases shift. A null result used to throw a NullPointerException; it now produces onGetAccountInfoError(-1) with AppContext untouched. " 2" used to throw; it now parses to 2.

The callers need no changes. TriggerFragment already calls doGetAccountInfo, and onGetAccountInfoError is already part of the view contract because it is called from onError. The only new thing the fragment can see is the code -1 arriving through that callback. The infowall path already sends that code to the same kind of screen, so I expect the fragment's error handling copes with it, although that still has to be checked.

Nothing public changes. doGetAccountInfo, onAddInfowall, onUpdateInfowall and onGetInfowall keep their signatures. The request still goes through MemberApiMethods.doGetAccountInfoAction with the same token and the same RemoteObserver arguments.

Some comments have to change with the code. The inline comment about the uncaught NumberFormatException becomes false and goes away. The comment about the no-payload case moves onto the apply helper. The file header and the comment above doGetAccountInfo now describe the parse-first, error-on-failure behaviour. The comments elsewhere in onGetInfowall that say the view gets -1 stay true, because the constant keeps that value.

A test should check four things. First, a null result leaves AppContext unchanged and produces exactly one onGetAccountInfoError(-1). Second, a payload with tempUnit "F" stores the Celsius value and still calls onGetAccountInfoDone. Third, "1" and " 2" store 1 and 2. Fourth, a result without a payload changes only user name and email.

@@ -3,7 +3,9 @@
  * update requests, and reports each outcome to the attached ITriggerView. Every method wraps an
  * anonymous ObserverRemoteListener in a RemoteObserver with the inherited context and
  * errorListener. It then calls DeviceApiMethods or MemberApiMethods with the token from
- * AppContext. Account details are copied into AppContext. Fetched infowalls replace everything in
+ * AppContext. Account details are parsed in full before any of them is copied into AppContext; a
+ * response that cannot be read is reported to the view with a local error code instead of leaving
+ * AppContext half updated. Fetched infowalls replace everything in
  * the local ScheduleManager store before the view sees them, so after each successful fetch the
  * store holds that fetch's filtered list.
  */
@@ -35,6 +37,9 @@
 
 @SuppressWarnings({"unchecked", "CodeBlock2Expr"})
 public class TriggerPresenterImpl extends BasePresenter<ITriggerView> {
+    // Error code handed to the view when a response arrives but cannot be read or stored.
+    private static final int ERR_LOCAL_RESPONSE = -1;
+
     // The error listener goes to BasePresenter, and every RemoteObserver below is given the
     // inherited errorListener.
     public TriggerPresenterImpl(CommonErrorListener errorListener) {
@@ -42,40 +47,30 @@
     }
 
     // Fetches account details. The view gets onGetAccountInfoDone only after AppContext has been
-    // updated.
+    // updated. If the result is missing or cannot be parsed, AppContext is left untouched and the
+    // view gets onGetAccountInfoError with ERR_LOCAL_RESPONSE.
     public void doGetAccountInfo() {
 
         ObserverRemoteListener listener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onNext(JsonResponse<Object> data) {
-                Gson gson = new Gson();
-                // The untyped result is written back to JSON and read as AccountInfo so its
-                // getters can be used.
-                String jsonStr = gson.toJson(data.getResult());
-                AccountInfo request = gson.fromJson(jsonStr, new TypeToken<AccountInfo>() {
-                }.getType());
-                AppContext.setUserName(request.getLoginName());
-                AppContext.setEmail(request.getEmail());
-                // Without a payload, only user name and email are updated. The linked-service
-                // tokens, profile names and temperature unit in AppContext keep their earlier
-                // values.
-                if (request.getPayload() != null) {
-                    AppContext.setSpotifyAccessToken(request.getPayload().getSpotifyToken());
-                    AppContext.setSpotifyRefreshToken(request.getPayload().getSpotifyRefresh());
-                    AppContext.setSpotifyName(request.getPayload().getSpotifyUserName());
-                    AppContext.setGoogleName(request.getPayload().getGoogleUserName());
-                    AppContext.setGoogleRefreshToken(request.getPayload().getGoogleRefreshToken());
-                    AppContext.setGoogleAccessToken(request.getPayload().getGoogleAccessToken());
-                    AppContext.setMicrosoftAccessToken(request.getPayload().getMicrosoftAccessToken());
-                    AppContext.setMicrosoftRefreshToken(request.getPayload().getMicrosoftRefreshToken());
-                    AppContext.setMicrosoftProfileName(request.getPayload().getMicrosoftProfileName());
-                    // tempUnit is parsed as an integer, so "1" gives 1, and an empty or null value
-                    // falls back to the CELSIUS value. A non-numeric text makes Integer.valueOf
-                    // throw NumberFormatException, and this onNext has no catch around it.
-                    AppContext.setTemperatureType(!TextUtils.isEmpty(request.getPayload().getTempUnit())
-                            ? Integer.valueOf(request.getPayload().getTempUnit())
-                            : TemperatureType.CELSIUS.getValue());
-                }
+                // Parsing finishes before anything is written, so a failure here leaves
+                // AppContext exactly as it was.
+                AccountInfo accountInfo;
+                try {
+                    accountInfo = parseAccountInfo(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrUtil.exceptionWhistleBlower(e);
+                    accountInfo = null;
+                }
+                if (accountInfo == null) {
+                    if (view != null) {
+                        view.onGetAccountInfoError(ERR_LOCAL_RESPONSE);
+                    }
+                    return;
+                }
+                applyAccountInfo(accountInfo);
                 if (view != null) {
                     view.onGetAccountInfoDone();
                 }
@@ -95,6 +90,56 @@
 
         RemoteObserver observer = new RemoteObserver<>(context, listener, errorListener, MemberApiMethods.GET_ACCOUNT_INFO);
         MemberApiMethods.doGetAccountInfoAction(observer, AppContext.getToken());
+    }
+
+    // The untyped result is written back to JSON and read as AccountInfo so its getters can be
+    // used. Returns null when the response carries no result at all.
+    private AccountInfo parseAccountInfo(JsonResponse<Object> data) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(data.getResult());
+        return gson.fromJson(jsonStr, new TypeToken<AccountInfo>() {
+        }.getType());
+    }
+
+    // Copies a parsed AccountInfo into AppContext. Without a payload, only user name and email
+    // are updated. The linked-service tokens, profile names and temperature unit in AppContext
+    // keep their earlier values. Nothing in here throws on bad server values, so AppContext is
+    // never left half updated.
+    private void applyAccountInfo(AccountInfo accountInfo) {
+        AppContext.setUserName(accountInfo.getLoginName());
+        AppContext.setEmail(accountInfo.getEmail());
+        if (accountInfo.getPayload() == null) {
+            return;
+        }
+        AppContext.setSpotifyAccessToken(accountInfo.getPayload().getSpotifyToken());
+        AppContext.setSpotifyRefreshToken(accountInfo.getPayload().getSpotifyRefresh());
+        AppContext.setSpotifyName(accountInfo.getPayload().getSpotifyUserName());
+        AppContext.setGoogleName(accountInfo.getPayload().getGoogleUserName());
+        AppContext.setGoogleRefreshToken(accountInfo.getPayload().getGoogleRefreshToken());
+        AppContext.setGoogleAccessToken(accountInfo.getPayload().getGoogleAccessToken());
+        AppContext.setMicrosoftAccessToken(accountInfo.getPayload().getMicrosoftAccessToken());
+        AppContext.setMicrosoftRefreshToken(accountInfo.getPayload().getMicrosoftRefreshToken());
+        AppContext.setMicrosoftProfileName(accountInfo.getPayload().getMicrosoftProfileName());
+        AppContext.setTemperatureType(resolveTemperatureType(accountInfo.getPayload().getTempUnit()));
+    }
+
+    // tempUnit is parsed as an integer after trimming, so "1" gives 1. An empty or null value
+    // falls back to the CELSIUS value, and so does a non-numeric text, which is reported instead
+    // of thrown.
+    private int resolveTemperatureType(String tempUnit) {
+        if (TextUtils.isEmpty(tempUnit)) {
+            return TemperatureType.CELSIUS.getValue();
+        }
+        try {
+            return Integer.valueOf(tempUnit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ErrUtil.exceptionWhistleBlower(e);
+            return TemperatureType.CELSIUS.getValue();
+        }
     }
 
 
@@ -182,11 +227,11 @@
 
                 } catch (Exception e) {
                     // Any failure in parsing, filtering or storing is reported, and the view gets
-                    // an error with -1.
+                    // an error with ERR_LOCAL_RESPONSE (-1).
                     e.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(e);
                     if (view != null) {
-                        view.onGetInfowallError(-1);
+                        view.onGetInfowallError(ERR_LOCAL_RESPONSE);
                     }
                 }
             }
